Once upload starts a transfer, the caller has no control over it. A user who leaves the screen, wants to save mobile data or picked the wrong file cannot hold the upload or stop it, and after "Upload failed" the only choice is to start again. Callers should be able to call pause, resume and cancel on the uploader, each returning whether it applied. A held upload should be reported as status "PAUSED" and never restart by itself; a failure meanwhile is reported at once. A cancelled one should end once, with the existing cancellation failure. A failed one should be resumable, with its automatic resumes renewed.

The upload method gets an observer from the transfer utility, hangs an anonymous listener on it and returns nothing. The observer and its id live only as locals inside that lambda, so once the method returns, the caller has no handle on the transfer. The callback does receive an id with some events, but onProgress and onComplete carry none, and a caller would still have to fetch the transfer utility itself to do anything with it.

The listener already half expects outside control. It has a CANCELED branch that reports "Cancelled failed", yet nothing in these lines ever asks for a cancellation. A PAUSED state is not named at all and falls into the else branch. So the library's own operations on a transfer are the natural base, and what is missing is a way to reach them through the uploader and a listener that understands that the caller asked.

Simply forwarding to the library would not be enough, because of the automatic resume. On FAILED the listener checks whether attempts equals 2; if not, it increments and calls resume for that id. That decision knows nothing of the user's wishes. If someone asks to hold a transfer at the moment its connection breaks, and the failure arrives first, the listener restarts exactly what the user wanted stopped. The same race applies to a cancellation, where it is worse.

I therefore need to remember intent for each transfer, not just its id. A small holder with the observer, the listener and a phase does this. The phases are RUNNING, PAUSED, FAILED, CANCELLING and FINISHED. RUNNING is deliberately broad: it covers waiting for the network and the automatic resumes, since from the caller's side all of those are an upload under way and can be held or cancelled.

Putting these as loose fields on the uploader is tempting, but upload can be called twice on one instance, with each call creating its own listener and its own attempts count. Shared fields would let late events from the first transfer overwrite the phase of the second. With a holder created inside upload and captured by that call's listener, the older transfer keeps its own phase and its own retries, while the uploader points only at the latest one. The three new calls act on that latest transfer, and the comments should say so.

I also consider reading the state from the observer instead of keeping a phase. That tells me what the library last reported, not what the caller last asked for, and the FAILED case depends on the second. After a request to pause, the reported state may still be in progress for a while. The phase changes as soon as the library accepts the request, so a failure that follows is judged by the request.

Take a transfer with id 7 that is at 25 percent when the caller wants it held. Today the only route is the transfer utility itself; its PAUSED event then reaches the else branch and the callback hears nothing. If FAILED arrives instead with attempts at 0, the count becomes 1 and the transfer is resumed. With the new behaviour, pause returns true, the phase becomes PAUSED, and the PAUSED event gives onStatus(7, "PAUSED"). If FAILED arrives instead, the callback gets onFailure(7, "Upload failed") straight away and nothing restarts.

Reporting that failure rather than quietly staying paused is a choice. The library probably treats a failed transfer as already ended, so a later cancel on it might never produce a CANCELED event, and the caller would wait for an outcome that never comes. Moving to the FAILED phase avoids this: the caller knows where it stands, cancel returns false because nothing is left to stop, and resume can still pick the transfer up.

Cancelling needs the same care. When FAILED arrives in the CANCELLING phase, the listener treats the transfer as cancelled and reports "Cancelled failed", since a separate CANCELED event probably does not follow. I am not certain of that for every library version, so the report goes through one helper that moves to FINISHED first and stays silent if the transfer is already there. A FAILED followed by a CANCELED then gives exactly one failure with the existing text, and COMPLETED also moves to FINISHED, so a later resume or cancel returns false.

Resuming after a reported failure raises the question of the count. Suppose FAILED arrives three times for one transfer: the count goes from 0 to 1, then to 2, and the third time "Upload failed" is reported, both now and afterwards. If the count stayed at 2, a transfer resumed by the user would be reported as failed on its very next stumble. Setting it back to 0 just before the report gives the user's retry its own two automatic resumes. A plain pause and resume leaves the count alone, because no failure has been reported in between.

Order matters inside that branch. The count and the phase have to be settled before the callback runs, because a callback may well call resume from within onFailure. If the phase were set afterwards, that call would see RUNNING and return false. Setting the phase first makes the nested call valid, and the same holds for COMPLETED and for the cancellation helper.

The automatic path resumes the id and then registers the listener again, and the user's resume needs both steps too, so they move into one private function. It reports whether the library returned a transfer, which resume passes on; the automatic path ignores that result, as it does today. Since the listener must be registered from outside itself, the holder keeps a reference to it, set before the first registration. That registration stays the last expression in the let block, so the "File not found." fallback still applies only when there is no file.

Some timing is worth stating. A PAUSED event may arrive after the caller has already resumed; by then the phase is RUNNING, so the stale status is not passed on. I also assume that transfer events arrive on the main thread and that callers use the controls from there, which is probably the case but should be checked for any background use. A very quick pause followed by resume should be tried on a device as well, since how the library orders those two requests is its own affair. Existing users such as MomentUploader need no change, because the builder calls and upload keep their signatures.

Tests should drive a fake transfer utility and send states to the registered listener. They should pin that all three calls return false before upload and after COMPLETED, that a FAILED during a pause never calls resume, and that a FAILED followed by CANCELED after cancel gives a single "Cancelled failed". They should also pin that an undisturbed transfer still resumes twice and reports on the third failure, and that a resume after that report allows two more. Last, two uploads on one instance should show that pausing touches only the second while the first goes on resuming itself.

@@ -3,13 +3,15 @@
  * network-loss handler, the set calls fill in bucket, key, file and callback, and upload starts
  * the transfer. Transfer events are relayed to the UploadCallback as progress percentages, status,
  * completion, failure or error. A failed transfer is resumed up to twice before failure is
- * reported. Each progress event also checks the stored access token.
+ * reported, unless it is paused or being cancelled. pause, resume and cancel act on the transfer
+ * of the latest upload call. Each progress event also checks the stored access token.
  */
 package o
 
 import android.content.Context
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.io.File
 
@@ -28,6 +30,11 @@
     private var key: String? = null
     private var localFile: File? = null
     private var callback: UploadCallback? = null
+
+    /**
+     * The transfer of the latest upload call, null until a transfer has been started.
+     */
+    private var activeTransfer: ActiveTransfer? = null
 
 
     companion object {
@@ -44,6 +51,18 @@
         IMAGE, VIDEO, MULTIPLE_IMAGE, LINK
     }
 
+    /**
+     * RUNNING includes waiting and automatic resumes. FAILED can be resumed, FINISHED cannot.
+     */
+    private enum class Phase {
+        RUNNING, PAUSED, FAILED, CANCELLING, FINISHED
+    }
+
+    private class ActiveTransfer(val observer: TransferObserver) {
+        lateinit var listener: TransferListener
+        var phase = Phase.RUNNING
+    }
+
     fun setBucket(uploadStorage: String): S3FileUploader {
         bucket = uploadStorage
         return this
@@ -65,14 +84,24 @@
     }
 
     /**
-     * Without a file nothing is sent and the callback only gets onError with id -1.
+     * Without a file nothing is sent and the callback only gets onError with id -1. Otherwise
+     * pause, resume and cancel act on the transfer started here until the next upload call.
      */
     fun upload() {
         localFile?.let { theFile ->
             val tranfsferUtility = TransferUtilityProvider.transferUtility(context) // Setup transfer util.
             val observer = tranfsferUtility.upload(bucket, key, theFile)
-            observer.setTransferListener(object : TransferListener {
+            val transfer = ActiveTransfer(observer)
+            activeTransfer = transfer
+            transfer.listener = object : TransferListener {
                 private var attempts = 0
+
+                private fun reportCancelled(id: Int) {
+                    if (transfer.phase != Phase.FINISHED) {
+                        transfer.phase = Phase.FINISHED
+                        callback?.onFailure(id, "Cancelled failed")
+                    }
+                }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     // For example, 512 of 2048 bytes gives 25.0, reported as 25.
@@ -89,20 +118,29 @@
                             id,
                             "WAITING_FOR_NETWORK"
                         )
-                        TransferState.COMPLETED -> callback?.onComplete()
-                        TransferState.CANCELED -> callback?.onFailure(id, "Cancelled failed")
+                        // Dropped when resume has been called in the meantime.
+                        TransferState.PAUSED -> if (transfer.phase == Phase.PAUSED) {
+                            callback?.onStatus(id, "PAUSED")
+                        }
+                        TransferState.COMPLETED -> {
+                            transfer.phase = Phase.FINISHED
+                            callback?.onComplete()
+                        }
+                        TransferState.CANCELED -> reportCancelled(id)
                         TransferState.FAILED -> {
                             // Once this transfer's count reaches 2, FAILED is reported; until then,
-                            // the transfer is resumed and the count goes up by one.
-                            if (attempts == 2) {
+                            // the transfer is resumed and the count goes up by one. A paused or
+                            // cancelled transfer is never resumed from here.
+                            if (transfer.phase == Phase.CANCELLING) {
+                                reportCancelled(id)
+                            } else if (attempts == 2 || transfer.phase == Phase.PAUSED) {
+                                // A resume call after this report starts with a fresh count.
+                                attempts = 0
+                                transfer.phase = Phase.FAILED
                                 callback?.onFailure(id, "Upload failed")
                             } else {
                                 attempts++
-                                TransferUtilityProvider.transferUtility(context).resume(id)
-                                // Re-registering this same listener object keeps the attempts
-                                // count across resumes; after two resumes the next FAILED is
-                                // reported.
-                                observer.setTransferListener(this)
+                                continueTransfer(transfer)
                             }
                         }
                         else -> {
@@ -115,8 +153,49 @@
                     callback?.onError(id, ex?.localizedMessage ?: "Something went wrong.")
                     Logger.d(TAG, "error: ${ex?.localizedMessage}")
                 }
-            })
+            }
+            observer.setTransferListener(transfer.listener)
         } ?: callback?.onError(-1, "File not found.")
+    }
+
+    /**
+     * Holds the running transfer until resume is called. Returns false if none is running.
+     */
+    fun pause(): Boolean {
+        val transfer = activeTransfer?.takeIf { it.phase == Phase.RUNNING } ?: return false
+        val accepted = TransferUtilityProvider.transferUtility(context).pause(transfer.observer.id)
+        if (accepted) transfer.phase = Phase.PAUSED
+        return accepted
+    }
+
+    /**
+     * Continues a paused transfer or one reported as failed. Returns false if there is neither.
+     */
+    fun resume(): Boolean {
+        val transfer = activeTransfer
+            ?.takeIf { it.phase == Phase.PAUSED || it.phase == Phase.FAILED } ?: return false
+        val accepted = continueTransfer(transfer)
+        if (accepted) transfer.phase = Phase.RUNNING
+        return accepted
+    }
+
+    /**
+     * Stops a running or paused transfer for good; the callback then gets onFailure. Returns
+     * false if there is nothing to stop.
+     */
+    fun cancel(): Boolean {
+        val transfer = activeTransfer
+            ?.takeIf { it.phase == Phase.RUNNING || it.phase == Phase.PAUSED } ?: return false
+        val accepted = TransferUtilityProvider.transferUtility(context).cancel(transfer.observer.id)
+        if (accepted) transfer.phase = Phase.CANCELLING
+        return accepted
+    }
+
+    private fun continueTransfer(transfer: ActiveTransfer): Boolean {
+        val resumed = TransferUtilityProvider.transferUtility(context).resume(transfer.observer.id)
+        // Re-registering the same listener object keeps its attempts count across resumes.
+        transfer.observer.setTransferListener(transfer.listener)
+        return resumed != null
     }
 
     /**
